The wallet bill detail screen leaves fields showing whatever the layout holds whenever the server sends a code it does not recognise. A bill of an unknown type gets neither a type nor a status label. A withdrawal or shopping bill with an unexpected status gets no status label. A bill with no order number at all still shows an empty order-number row. Every field should end up with something meaningful: a dash where the code is not understood, and no order-number row when there is no number. Adding new bill types on the server should not make the screen show leftover placeholder text.

Right now populateViews decides the type and status labels in one chain of if/else-if branches keyed on bill.type. Each branch sets typeView and then, inside a nested chain, sets statusView for the status codes it knows about. The refund branch always writes the completed label. The withdrawal and shopping branches write a label only for "0", "1" and "2". The comment in the withdrawal branch says it directly: any other value leaves statusView as the layout set it.

Two gaps follow from that shape. If bill.type is anything other than "1", "2" or "3", including null, no branch runs. Both typeView and statusView then keep their layout text. If the type is known but the status is not, typeView is correct and statusView is again left alone. In both cases the user sees a placeholder from the XML, or an empty view, and nothing tells them the data was unexpected. The list screen will probably keep showing such bills, so tapping one is a real path, not a theoretical one.

The order-number block has a similar blind spot. It hides orderNoLayout only when bill.billno equals "-". Its own comment says a null value shows the row with that text, which means an empty row labelled as an order number. A missing order number and the server's "-" marker mean the same thing to the user, and they should look the same.

I want the type/status decision split into two small lookups: one from the type code to a string resource, and one from the pair (type, status) to a string resource. Each returns 0 when it has no answer. A single method then writes both views every time, falling back to a dash when a lookup returns 0. With that shape it is impossible for a combination of codes to skip writing a view, which is the actual root of the bug. Patching an extra else onto each nested chain would fix today's cases but keep the structure that made the gap easy to miss.

I considered hiding the type and status rows for unknown codes instead of showing a dash. I do not know how those views are nested in the layout, and hiding only the value TextView would leave a label with nothing beside it. A dash is what the server itself already uses for "no value" in billno, so it reads naturally next to the other fields. I will keep it in a constant next to the status codes so the fallback has a name.

The refund rule has to survive the rewrite. A refund has exactly one state, so its status label is completed whatever bill.status holds. In the status lookup I check the refund type first and return the completed resource before looking at the status at all. That keeps the existing Chinese comment about refunds attached to the line that implements it.

The canceled marker is the other piece of behaviour that must carry over. Today canceledView becomes visible only for type "3" with status "2", and the code never sets it back to hidden. I will keep exactly that: show it for a shopping bill with STATUS_FAILED and leave it untouched otherwise. Changing its default visibility is not part of this task.

Null handling gets simpler without changing results. Every type and status check today is written as bill.type != null && CONSTANT.equals(bill.type), or the same form on bill.status. Calling equals on the constant already returns false for null, so the lookups can take the raw strings and drop the explicit null checks. The one visible difference is deliberate: a null type or null status now ends in the dash rather than in untouched layout text.

For the order number, the condition becomes billno == null or "-".equals(billno) to hide the row. Every other value still shows the row with its text. I keep the literal "-" there instead of reusing the display constant. That comparison reflects what the server sends, and the two should not be tied together by accident.

Two examples show the difference. A bill with type "4" and status "1": today no branch matches, so typeView and statusView keep their layout contents. After the change, typeLabel returns 0 and statusLabel returns 0, so both show "-". A bill with type "2", status "3" and billno null: today typeView reads the withdrawal label, statusView keeps its layout text, and orderNoLayout is visible with empty text. After the change it reads withdrawal, "-", and the order-number row is gone.

The known combinations must come out identical. Type "3" with status "2" still gives the shopping label, the canceled label and a visible canceledView. Type "1" with status "0" still gives refund and completed. Type "2" with status "0" still gives the pending withdrawal label. The resources are fetched the same way as before, through the inherited context, so localisation does not change.

Nothing outside this class needs to change. EXTRA_ITEM_BEAN keeps its name and value, so the fragment that starts this screen with the tapped bill keeps working. The missing-extra behaviour, a NullPointerException on bill, is untouched. I need to update the class comment and the comment on the type constants so they describe the dash fallback. I also need to replace the branch comment that claimed statusView stays as the layout set it, since that stops being true.

A test that follows the wallet screen into this activity should pin the new guarantees. A bill with an unknown type shows "-" in both typeView and statusView. A withdrawal with an unknown status shows the withdrawal label and "-". A bill with a null billno hides orderNoLayout. A canceled shopping bill still reveals canceledView. It should also keep one known case per type, so the lookup tables cannot drift from the old mapping without a failure.

@@ -2,7 +2,8 @@
  * Shows one wallet bill in full: amount, date, type, status and order number. The bill arrives as
  * a Serializable extra under EXTRA_ITEM_BEAN, put there by HistoryFragment, and populateViews maps
  * its type and status codes to localised labels. The status wording depends on the type, so the
- * same status code reads differently for a withdrawal and for a shopping order.
+ * same status code reads differently for a withdrawal and for a shopping order. A type or status
+ * code that the screen does not know shows a dash, so no field keeps the layout's placeholder text.
  */
 package com.briteza.module.module_my_account.wallet_manager;
 
@@ -25,7 +26,8 @@
 	public static final String EXTRA_ITEM_BEAN = "ItemOnclickBean";
 	
 	/**
-	 * The same type codes as HistoryAdapter: 1 refund, 2 withdrawal, 3 shopping.
+	 * The same type codes as HistoryAdapter: 1 refund, 2 withdrawal, 3 shopping. Any other code,
+	 * null included, is shown as UNKNOWN_LABEL.
 	 */
 	private final static String TYPE_REFUND = "1";
 	private final static String TYPE_WITHDRAWAL = "2";
@@ -34,6 +36,11 @@
 	private final static String STATUS_PENDING = "0";  //待审核
 	private final static String STATUS_COMPLETED= "1";//已完成
 	private final static String STATUS_FAILED = "2";//失败
+
+	/**
+	 * Shown in typeView or statusView when the bill carries a code this screen does not know.
+	 */
+	private final static String UNKNOWN_LABEL = "-";
 
 	private DF_ActionBar actionBar;
 	private TextView amountView, typeView, orderNoView, timeView, statusView ,  canceledView ;
@@ -72,43 +79,75 @@
 		LogUtil.logError("TAG", bill.toString());
 		amountView.setText(bill.symbol_amount);
 		timeView.setText(bill.add_date);	
-		// A refund gets its fixed status label whatever bill.status holds.
-		if (bill.type != null && TYPE_REFUND.equals(bill.type)) {
-			typeView.setText(context.getString(R.string.mywallet_type_refund));
-			statusView.setText(context.getResources().getString(R.string.mywallet_type_completed));  //退款（只有一种退款状态：已完成）
-		}else if (bill.type != null && TYPE_WITHDRAWAL.equals(bill.type)) {
-			typeView.setText(context.getString(R.string.mywallet_type_withdrawal));
-			// Withdrawal status codes are 0 pending, 1 completed and 2 failed; any other value
-			// leaves statusView as the layout set it.
-			if(bill.status !=null && STATUS_PENDING.equals(bill.status)){
-				statusView.setText(context.getResources().getString(R.string.mywallet_type_withdrawal_pending)); 
-			}else if(bill.status !=null && STATUS_COMPLETED.equals(bill.status)) {
-				statusView.setText(context.getResources().getString(R.string.mywallet_type_completed)); 
-			}else if(bill.status !=null && STATUS_FAILED.equals(bill.status)){
-				statusView.setText(context.getResources().getString(R.string.mywallet_type_withdrawal_failed)); 
-			}
-		}else if (bill.type != null && TYPE_SHOPPING.equals(bill.type)) {
-			typeView.setText(context.getString(R.string.mywallet_type_shopping));
-			// Shopping uses the same codes with order wording (0 unpaid, 1 completed, 2 canceled),
-			// and only a canceled order reveals canceledView.
-			if(bill.status !=null && STATUS_PENDING.equals(bill.status)){
-				statusView.setText(context.getResources().getString(R.string.mywallet_type_shopping_unpaid)); 
-			}else if(bill.status !=null && STATUS_COMPLETED.equals(bill.status)) {
-				statusView.setText(context.getResources().getString(R.string.mywallet_type_completed)); 
-			}else if(bill.status !=null && STATUS_FAILED.equals(bill.status)){
-				statusView.setText(context.getResources().getString(R.string.mywallet_type_shopping_canceled)); 
-				canceledView.setVisibility(View.VISIBLE);
-			}
-		}
+		showTypeAndStatus(bill.type, bill.status);
 		
-		// A bill number of exactly "-" hides the order-number row; any other value, null included,
-		// shows the row with that text.
-		if(bill.billno != null && "-".equals(bill.billno)){
+		// A bill without an order number, whether billno is null or exactly "-", hides the
+		// order-number row; any other value shows the row with that text.
+		if(bill.billno == null || "-".equals(bill.billno)){
 			orderNoLayout.setVisibility(View.GONE);
 		}else{
 			orderNoLayout.setVisibility(View.VISIBLE);
 			orderNoView.setText(bill.billno);
 		}
+	}
+
+	/**
+	 * Writes typeView and statusView for one bill. Both views are always set: a code without a
+	 * label shows UNKNOWN_LABEL instead of leaving the layout's text in place.
+	 */
+	private void showTypeAndStatus(String type, String status) {
+		int typeRes = typeLabel(type);
+		typeView.setText(typeRes != 0 ? context.getString(typeRes) : UNKNOWN_LABEL);
+		int statusRes = statusLabel(type, status);
+		statusView.setText(statusRes != 0 ? context.getResources().getString(statusRes) : UNKNOWN_LABEL);
+		// Only a canceled shopping order reveals canceledView.
+		if (TYPE_SHOPPING.equals(type) && STATUS_FAILED.equals(status)) {
+			canceledView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the string resource naming a bill type, or 0 when the code is not a known type.
+	 */
+	private int typeLabel(String type) {
+		if (TYPE_REFUND.equals(type)) {
+			return R.string.mywallet_type_refund;
+		} else if (TYPE_WITHDRAWAL.equals(type)) {
+			return R.string.mywallet_type_withdrawal;
+		} else if (TYPE_SHOPPING.equals(type)) {
+			return R.string.mywallet_type_shopping;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource for a status code read in the light of its bill type, or 0 when
+	 * the pair has no label. Withdrawals read 0 pending, 1 completed, 2 failed; shopping orders
+	 * read 0 unpaid, 1 completed, 2 canceled.
+	 */
+	private int statusLabel(String type, String status) {
+		if (TYPE_REFUND.equals(type)) {
+			// A refund gets its fixed status label whatever the status code holds.
+			return R.string.mywallet_type_completed;  //退款（只有一种退款状态：已完成）
+		}
+		if (TYPE_WITHDRAWAL.equals(type)) {
+			if (STATUS_PENDING.equals(status)) {
+				return R.string.mywallet_type_withdrawal_pending;
+			} else if (STATUS_COMPLETED.equals(status)) {
+				return R.string.mywallet_type_completed;
+			} else if (STATUS_FAILED.equals(status)) {
+				return R.string.mywallet_type_withdrawal_failed;
+			}
+		} else if (TYPE_SHOPPING.equals(type)) {
+			if (STATUS_PENDING.equals(status)) {
+				return R.string.mywallet_type_shopping_unpaid;
+			} else if (STATUS_COMPLETED.equals(status)) {
+				return R.string.mywallet_type_completed;
+			} else if (STATUS_FAILED.equals(status)) {
+				return R.string.mywallet_type_shopping_canceled;
+			}
+		}
+		return 0;
 	}
 
 	@Override
